The push service builds the intent that opens the splash screen in two separate places. When a message carries a data payload, onMessageReceived builds a fully configured PendingIntent and then throws it away. sendNotification builds a second one from scratch. Both use the same target and request code, so the system quietly hands back the first one, and the intent a user's tap really fires is hidden. Building the tap intent should happen in one place, and the kind of message should decide it openly. Observable behaviour must stay the same.

Today, onMessageReceived does two unrelated things in its data branch. It logs the payload. Then it builds an Intent for SplashScreenActivity with the isFromNotification extra and the CLEAR_TASK, PREVIOUS_IS_TOP, NEW_TASK and SINGLE_TOP flags, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. The local contentIntent is never read. Separately, sendNotification builds another Intent for the same activity with only CLEAR_TOP and asks for a PendingIntent with the same request code 0 and the same FLAG_ONE_SHOT.

The result is worse than plain waste. PendingIntent identity ignores extras and launch flags; it compares the target component, action, data and categories, plus the request code. Both intents match on all of those, and neither call passes FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. So when a message has both a data and a notification payload, the getActivity call inside sendNotification returns the token created a moment earlier in the data branch. The notification then fires the data-flavoured intent. The doc comment on sendNotification says this intent carries no isFromNotification extra and uses CLEAR_TOP, and for that case the comment is wrong. The behaviour comes from a side effect of code that looks dead, so anyone who deletes the "unused" local changes what a tap does.

My plan is one private helper that builds the tap PendingIntent. It takes a flag for whether the message had a data payload. It applies the extra and the four task flags when the flag is set, and CLEAR_TOP otherwise, with the same request code 0 and FLAG_ONE_SHOT as today. onMessageReceived records whether the data map is non-empty. It keeps the data log line, and when a notification payload exists it passes the built PendingIntent into sendNotification, which now receives the intent as a parameter instead of creating its own.

I considered a simpler route: drop the dead block and keep sendNotification as is. That would silently switch messages with both payloads from the task-clearing launch with isFromNotification to the CLEAR_TOP launch, which is a behaviour change nobody asked for. I also considered letting sendNotification take the boolean and build the intent inside. Passing the PendingIntent keeps sendNotification about posting and leaves the choice of target with the code that inspects the message. sendNotification is private, so changing its signature affects nothing outside the class.

Two examples. First, a message with data {"k": "v"} plus a notification titled "Hi" with body "There". Today getActivity runs twice: the first call creates a token around the isFromNotification/CLEAR_TASK intent, and the second returns that same token. A tap opens the splash screen in a fresh task with isFromNotification true. With the helper, getActivity runs once with that same intent, and the tap does the same thing. Second, a notification-only message with the same title and body. Today and afterwards, a single getActivity call wraps the CLEAR_TOP intent with no extra.

One edge case changes slightly. A data-only message no longer registers an orphan PendingIntent that nothing references. Because FLAG_ONE_SHOT tokens are matched the same way, such an orphan could in principle still be alive when a later notification-only message arrives, and hand that message the data-flavoured intent. The tap target would then depend on the history of earlier messages instead of the message being shown. Dropping that is the point of the task. Within a single message, the order of events is the same as today: the data log line comes before the notification log line.

The comment on sendNotification has to change, because it describes an intent that sendNotification no longer builds. The new helper's comment should record the token-sharing rule so the next reader does not have to rediscover it. The class header only says the notification opens SplashScreenActivity, which stays true. The handleNow method, the icon helper, the channel setup and the notify call with ID 0 stay as they are.

The existing Robolectric test calls onMessageReceived with a bundle of extras, and it keeps compiling and running because the public override is unchanged. A useful sharper test posts a message with both payloads and reads the content intent of the posted notification through the shadow notification manager. It should assert that the saved intent carries isFromNotification true. A second case with only a notification payload should assert that the saved intent has no such extra.

@@ -49,25 +49,16 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        boolean hasData = remoteMessage.getData().size() > 0;
+        if (hasData) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData().toString());
-            Intent intent = new Intent(this, SplashScreenActivity.class);
-            intent.putExtra("isFromNotification", true);
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-            );
-            PendingIntent contentIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    buildContentIntent(hasData));
         }
     }
 
@@ -85,15 +76,32 @@
     }
 
     /**
-     * Unlike AlertActivity's, this tap intent carries no Redirect or isFromNotification extras,
-     * and it uses CLEAR_TOP instead of clearing the task.
+     * Builds the tap intent. Data messages open SplashScreenActivity in a fresh task marked with
+     * isFromNotification; other messages use CLEAR_TOP. Both share request code 0 and the same
+     * target, so an unused earlier PendingIntent is returned as is, with its original extras.
      */
-    private void sendNotification(String title, String messageBody) {
+    private PendingIntent buildContentIntent(boolean fromDataMessage) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        if (fromDataMessage) {
+            intent.putExtra("isFromNotification", true);
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                            Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP |
+                            Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+            );
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    /**
+     * Posts the notification with the given tap intent. Unlike AlertActivity's, that intent never
+     * carries a Redirect extra.
+     */
+    private void sendNotification(String title, String messageBody, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,CHANNEL_ID)
